On the country search screen, every switch to the loading state puts up the loading layout and hides the empty-result text at once. When a search finishes quickly, the screen flashes: the loader appears and vanishes, and the empty text blinks off and on between two searches that both find nothing. A loading state that ends within about 300 ms should leave the screen as it was. A longer one should still show the loader and hide the empty text. Loaded and empty results must appear immediately, and a freshly opened screen must show its first state, loading included, without delay.

The loading branch derives both visibilities directly from the state it receives. The loading layout is visible exactly when the state is LOADING, and the empty text exactly when it is EMPTY. Nothing in between considers how long a state lasts, so a LOADING that lives for a few milliseconds gets the same treatment as one that lives for seconds. That is the cause of the flash: the mapping is right for each state taken alone, but wrong for a quick sequence of them.

Take EMPTY, then LOADING, then EMPTY 80 ms later, which is what a user would probably cause by typing another letter into a query that already matches nothing. Under the present lines the second call makes the layout visible and hides the text, and the third reverses both, so two views change twice to end where they began. With the new lines the LOADING call only schedules a switch for 300 ms later, and the EMPTY call at 80 ms drops it and sets the same visibilities that are already there. Nothing on screen moves.

Now take LOADED, then LOADING that lasts two seconds, then LOADED. Today the loader is up from the start. Afterwards it comes up at about 300 ms, stays until the result arrives, and goes away at once. The user loses a fraction of a second of feedback on a slow search, which I think is a fair price for a steady screen on the fast ones. The figure itself is a judgement, so it belongs in a named constant with its purpose beside it.

Both views have to wait together. If I delayed only the loading layout and kept hiding the empty text immediately, the EMPTY, LOADING, EMPTY sequence would still blink, and there would also be a gap with neither view shown. So the pair of visibility calls moves into one helper that takes the state, and the delay decides when that helper runs for LOADING. The existing property that at most one of the two is shown stays with those two calls, as does the comment explaining it.

The first state needs different handling. Before anything has been rendered, the visibilities are whatever the layout file declares, and keeping those for 300 ms could leave a blank area or even a stray empty text on a screen that has just opened. So I remember which loading layout was last rendered into, and any state for a layout I have not rendered into yet is applied straight away. Comparing the layout, rather than keeping a plain first-time flag, also covers a fragment whose view is rebuilt while this callback object survives. I expect the callback is normally created along with the view, but the comparison costs nothing extra and holds either way.

Repeated LOADING calls need a decision too. Restarting the delay on each one would let a stream of them postpone the loader indefinitely, so while a switch is pending a further LOADING leaves it alone and the time counts from the first. If LOADING arrives when the loader is already up, a switch is scheduled that later sets the same visibilities again. That is harmless, and not worth another piece of state to avoid.

For cancelling I considered removing the callback from the view. That depends on the view still being attached in the same way as when the callback was posted, which is not certain around the destruction of a fragment's view. Instead the scheduled Runnable checks that it is still the pending one and returns if it is not. Clearing or replacing the field is then the whole of cancellation, and a leftover Runnable wakes up once and does nothing.

The Runnable must not go back to the fragment's binding when it fires, because by then the view may be gone and the lookup could well fail. It captures the two views that were already fetched and checked, so at worst it changes the visibility of a view nobody sees. Posting through the loading layout itself uses plain platform behaviour and works while that layout is hidden. It also keeps the work on the UI thread, where I assume these callbacks already arrive, since they touch views directly.

The state lives in two private fields on this class, which the list and country-selection kinds simply never use. A separate helper class would avoid that, but it would be a lot of structure for a field pair. The constructor and the two public fields stay as they are. The file's header comment describes the loading kind as simply showing or hiding the views, so it should mention the delay.

Tests should drive the loading kind with a controllable main looper. They should pin that a first LOADING shows the loader immediately, that EMPTY, LOADING, EMPTY inside the delay never changes either view, and that LOADING outlasting the delay shows the loader and hides the empty text. They should also check that a second LOADING midway does not extend the wait, and that LOADED just before the deadline keeps the loader from appearing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Routes three kinds of callback from the country search screen, picked by the kind number given
  * at construction. Kind 0 hands a new item list to the fragment's adapter. Kind 1 shows or hides
- * the loading layout and the empty-result text for a LoadingState. Every other kind forwards a
+ * the loading layout and the empty-result text for a LoadingState, holding back a switch to
+ * LOADING for a short while so that quick searches do not flicker. Every other kind forwards a
  * picked country to the search view model as a FindCountryByRegion task. Each branch returns Unit,
  * so one class serves as three one-argument callbacks.
  */
@@ -26,12 +27,27 @@
 import ru.selvotec.core.presentation.model.LoadingState;
 
 public final class CountrySearchEffect extends Lambda implements UnaryFunction {
+    /**
+     * How long LOADING has to last before it replaces what is on screen.
+     */
+    private static final long LOADING_DELAY_MS = 300L;
+
     public final CountrySearchFragment fragment;
     /**
      * Selects the branch in invoke: 0 and 1 are fixed, and any other value means country
      * selection.
      */
     public final int kind;
+    /**
+     * The loading layout that last had a state applied to it, or null before the first one. Used
+     * by kind 1 only.
+     */
+    private FrameLayout renderedLayout;
+    /**
+     * The delayed switch to LOADING that is still wanted, or null if there is none. Clearing it
+     * cancels the switch. Used by kind 1 only.
+     */
+    private Runnable pendingLoading;
 
     public CountrySearchEffect(CountrySearchFragment countrySearchFragment, int i) {
         super(1);
@@ -55,13 +71,41 @@
         IconMapper iconMapper = CountrySearchFragment.dividerInset;
         FrameLayout frameLayout = countrySearchFragment.getBinding().loadingLayout.rootView;
         AppUtilsKt.requireNotNullNamed(frameLayout, "getRoot(...)");
+        TextView textView = countrySearchFragment.getBinding().tvPhoneNumberCountrySearchEmpty;
+        AppUtilsKt.requireNotNullNamed(textView, "tvPhoneNumberCountrySearchEmpty");
+        // A layout that has not been rendered into yet has nothing worth keeping on screen, so
+        // its first state is applied at once even when that is LOADING.
+        if (loadingState != LoadingState.LOADING || frameLayout != this.renderedLayout) {
+            this.pendingLoading = null;
+            this.renderedLayout = frameLayout;
+            applyLoadingState(frameLayout, textView, loadingState);
+        } else if (this.pendingLoading == null) {
+            postLoading(frameLayout, textView);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void postLoading(final FrameLayout frameLayout, final TextView textView) {
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                // A later state has cancelled or replaced this switch.
+                if (CountrySearchEffect.this.pendingLoading != this) {
+                    return;
+                }
+                CountrySearchEffect.this.pendingLoading = null;
+                applyLoadingState(frameLayout, textView, LoadingState.LOADING);
+            }
+        };
+        this.pendingLoading = runnable;
+        frameLayout.postDelayed(runnable, LOADING_DELAY_MS);
+    }
+
+    private void applyLoadingState(FrameLayout frameLayout, TextView textView, LoadingState loadingState) {
         // Visibility follows equality, so for LOADED both the loading layout and the empty text
         // end up hidden, and at most one of them is ever shown.
         HiltViewModelFactory.setVisible(frameLayout, loadingState == LoadingState.LOADING);
-        TextView textView = countrySearchFragment.getBinding().tvPhoneNumberCountrySearchEmpty;
-        AppUtilsKt.requireNotNullNamed(textView, "tvPhoneNumberCountrySearchEmpty");
         HiltViewModelFactory.setVisible(textView, loadingState == LoadingState.EMPTY);
-        return Unit.INSTANCE;
     }
 
     private final Unit selectCountry(PhoneNumberCountryItem phoneNumberCountryItem) {
